The tests for the web home page leave state behind and sometimes read state they did not set up.

- Every call to open() builds a new activity, and the earlier one is never destroyed.
- No test logs out of IM or switches push back on afterwards.
- The download test writes its fixture into the local API folder and never removes it.
- The download test relies on files being absent or present from earlier runs.
- Some checks would pass even if the step under test did nothing, such as push already being stopped or the refused file simply not existing on the server.

Each test should start clean, clean up after itself, and prove its own effects.

The class drives WebViewHomeActivity through Robolectric. Its helper open() builds an activity with buildActivity(...).setup(), then replaces the controller, activity and web fields. Nothing ever drives the old controller past resumed. When a test calls open() a second time, the first WebViewHomeActivity stays resumed in the background, holding its WebView and any callbacks it registered. The class also has no @After method at all. Whatever the last controller holds simply lingers until Robolectric tears the environment down.

Robolectric resets its own shadows between tests, but some state here lives outside them.

- JMessageClient's current user is process-level state behind a fake IM server.
- Push stopped or resumed through JPushInterface is also process-level state.
- Files written under target/test-api are on the real disk, which is what the local API serves under /files/.

None of these is restored after a test. A failing assertion halfway through a test makes it worse. For example, a test that fails between stopPush and openPush leaves push stopped for whatever runs next.

The push case shows how this weakens a real check. The push test calls stopPush and then asserts JPushInterface.isPushStopped(activity) is true. If push is already stopped when the test begins, that assertion holds even when stopPush is broken. The fix has two halves. The test must first pin that push is running, with assertFalse(JPushInterface.isPushStopped(activity)) before the call. A teardown must then switch push back on with JPushInterface.resumePush(app). Without the teardown, the new precondition would only move the dependency instead of removing it.

The download test has the same weakness in three places.

The first is the escape case. It downloads /files/x.pdf under the name "../x.pdf" and asserts that no dialog appears. Nothing in the test puts x.pdf on the server. If the activity's name check were missing, the request would be made, the server would answer with a failure, and the only evidence would be a dialog. That holds only as long as the download shows its dialog synchronously.

To make the refusal meaningful, the file must really exist on the server. The test must also check that nothing landed one level above external storage, at new File(sd.getParentFile(), "x.pdf"). It must check that no viewer activity was started either.

When that file check runs matters. Downloads run off the main thread. Checking for the escaped file straight after the refused call would pass even if a real download were still in flight. So I place that check at the very end of the test, after the guide.pdf download has finished and been opened. By that point an unrefused x.pdf download would almost certainly have completed too. The assertNull(started()) right after the refused call is safe. The shareRoutingAndNavigation test already relies on setUp starting no activity, and nothing else in this test has started one at that point.

The second is the failure case. It asks for none.pdf and expects "none.pdf 下载失败". That only works if target/test-api/none.pdf does not exist. The folder is a real directory that outlives the test, and anyone running the suite might leave a file there. Deleting none.pdf from the served folder before the call makes the failure branch deterministic. I prefer a delete to an assertFalse here. A stray file is a fixture problem, not a product bug, and failing on it would only make the suite noisy.

The third is the success case. It writes target/test-api/guide.pdf with Files.write. That throws NoSuchFileException if the folder does not exist yet, so the test depends on LocalApi.start() probably having created the folder. The file is also never deleted, so every later run starts with guide.pdf already served.

I want one helper that does the following:

- ensures the folder exists with isDirectory() || mkdirs(), asserted so that a permission problem fails loudly;
- writes the body;
- records the file in a list that the teardown deletes.

The download test then uses it for both x.pdf and guide.pdf. The folder becomes a single static File so the helper and the none.pdf delete agree on the same path. I also assert that external storage holds no guide.pdf before the download. The final content check then proves the download wrote the file rather than finding an old one.

For the activities, I considered adding the teardown only and leaving open() as it is. That still leaves the first activity alive for the rest of any test that reopens. In the push test, for instance, the reopened activity is the one asserted on, while the first may still hold a pending delayed task from its own launch.

So open() itself drives the previous controller through pause().stop().destroy() before building the next one. The teardown does the same for the last controller. I use the explicit lifecycle chain rather than any convenience close method. The chain only uses ActivityController methods that exist across Robolectric 4 versions, and it matches how the class already works with the controller.

For IM, the teardown calls JMessageClient.logout(). The file already calls it in groupsAndChatsFromPage after logging in with ImFixture.login, so calling it is an established use. tokensSavedReadAndRemoved and the other login-based tests then start from no user, whatever the previous test did or where it failed.

Some edge cases are worth covering:

- A test that finished its activity through closeActivity still gets pause, stop and destroy in teardown. Robolectric allows driving a finishing activity, so this is harmless.
- Deleting a served file that is already gone returns false and is ignored, which is fine in a teardown.
- The served list is per-instance. JUnit creates a fresh test object for every method, so it never carries entries across tests.

The new code needs java.util.ArrayList and java.util.List. No existing wildcard import brings in a different List that would clash.

Two example runs show the effect.

Today, suppose a previous run left target/test-api/none.pdf behind. The none.pdf download then succeeds, no failure toast appears, and toast() returns whatever came last. With the change, the file is deleted first, the server returns a failure, and the test sees "none.pdf 下载失败".

Today, suppose push was left stopped and stopPush is a no-op. isPushStopped returns true after the call and the test passes. With the change, the precondition assertFalse fails immediately unless push is running. Because teardown resumes push, that precondition holds whenever the previous test ended.

No existing assertion is dropped or loosened. The escape case gains two checks, the guide download gains a precondition, and the push test gains a precondition. All other tests keep their assertions and only gain a clean start and cleanup.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHomeActivityTest {
@@ -42,6 +44,9 @@
     private ActivityController<WebViewHomeActivity> controller;
     private WebViewHomeActivity activity;
     private WebView web;
+    // 本地接口 /files/ 下载目录，是磁盘上的真实目录，跑完不会自己清空
+    private static final File SERVED = new File("target/test-api");
+    private final List<File> served = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +54,24 @@
         open(new Intent());
     }
 
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // IM 登录和推送开关不随 Robolectric 重置，不还原会带到下一个用例
+        JMessageClient.logout();
+        JPushInterface.resumePush(app);
+        for (File f : served) {
+            f.delete();
+        }
+    }
+
     private void open(Intent intent) {
+        if (controller != null) {
+            // 旧页面不销毁就一直停在前台状态，继续收回调
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(WebViewHomeActivity.class, intent).setup();
         activity = controller.get();
         web = web(activity, R.id.webContainer);
@@ -63,6 +85,15 @@
     private Intent started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
+    }
+
+    // 放到下载目录供 /files/ 取用，用例结束时删掉
+    private File serve(String name, String body) throws Exception {
+        assertTrue(SERVED.isDirectory() || SERVED.mkdirs());
+        File f = new File(SERVED, name);
+        Files.write(f.toPath(), body.getBytes());
+        served.add(f);
+        return f;
     }
 
     @Test
@@ -242,26 +273,37 @@
     @Test
     public void downFileRefusesEscapeThenOpensFile() throws Exception {
         sdcard();
+        File sd = Environment.getExternalStorageDirectory();
+        // 服务端确实有这个文件，什么都没下才说明是文件名检查拦住的
+        serve("x.pdf", "%PDF-1.4");
         call("downFile", System.getProperty("chat.server") + "/files/x.pdf", "../x.pdf");
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started());
+        // 之前留下的同名文件会让失败分支走不到
+        new File(SERVED, "none.pdf").delete();
         call("downFile", System.getProperty("chat.server") + "/files/none.pdf", "none.pdf");
         Dialog failed = ShadowDialog.getLatestDialog();
         LocalApi.await(() -> !failed.isShowing());
         assertEquals("none.pdf 下载失败", toast());
-        Files.write(new File("target/test-api/guide.pdf").toPath(), "%PDF-1.4".getBytes());
+        serve("guide.pdf", "%PDF-1.4");
+        File got = new File(sd, "guide.pdf");
+        assertFalse(got.exists());
         call("downFile", System.getProperty("chat.server") + "/files/guide.pdf", "guide.pdf");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         Intent[] view = new Intent[1];
         LocalApi.await(() -> (view[0] = started()) != null);
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        File got = new File(Environment.getExternalStorageDirectory(), "guide.pdf");
         assertEquals(Uri.fromFile(got), view[0].getData());
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(got.toPath())));
+        // 放到最后再看：那次若没被拦住，到这时也早该下完了
+        assertFalse(new File(sd.getParentFile(), "x.pdf").exists());
     }
 
     @Test
     public void pushVersionAndInstallData() throws Exception {
+        // 先确认推送是开着的，否则下面的 stopPush 什么都不做也能通过
+        assertFalse(JPushInterface.isPushStopped(activity));
         call("stopPush");
         assertTrue(JPushInterface.isPushStopped(activity));
         call("openPush");
